When a new will is saved on the digital real estate screen, every media entry except the last is sent to the uploader, even entries that are not local file paths. An existing will only uploads entries containing a slash, and saves directly when there are none. New wills should follow the same rule, so that an entry with no local file behind it is never uploaded and does not stop the save.

The click handling is also driven by bare numbers. Each numbered action should be readable by name, while the numbers passed today keep their meaning.

The save action reads `willData` and `mediaPaths` and then splits into two branches that disagree. When `willData` is present, it drops the last entry, keeps the entries that contain a slash, and uploads only those. If none are left, it passes the list to `saveWill`. When `willData` is null and the list has more than one entry, it shows progress, removes the last entry, uploads everything that remains and returns. That second branch never looks at what the entries are.

The slash check is what separates a file on the device from something that is only a name. A local path always has a directory separator, so an entry such as doc1 has no local file the uploader could open. It probably is the name of media that is already stored. The existing-will branch respects this difference and the new-will branch ignores it, which is the actual fault.

Take a new will whose `mediaPaths` is [a/house.jpg, doc1, last]. Today the last entry goes and the uploader receives both a/house.jpg and doc1. With the new lines the same list is trimmed to [a/house.jpg, doc1], the filter yields [a/house.jpg], and only that path is uploaded. An existing will with the same list already uploads just a/house.jpg, so the two cases now agree.

The second example is worse today. With a null `willData` and [doc1, last], the present code uploads [doc1] and returns, so this click never reaches `saveWill`. Under the new lines the filtered list is empty, so `saveWill` receives [doc1] directly and no upload starts. The progress display also moves inside the upload case, so this click no longer calls `showProgress` itself.

I could have copied the filter into the new-will branch and left the structure alone. That would leave two copies of the same decision, which is how the branches came to differ in the first place. I prefer to do the trimming first, then filter once, and then choose between upload and `saveWill` in one place. The only things that still depend on whether the will is new are the early exit, the way the list is trimmed, and the progress display.

The early exit has to stay. A null `willData` with zero or one entry currently skips both branches, leaves `mediaPaths` untouched and hands `saveWill` an empty list. I keep that as an explicit first check. Without it, an empty list on a new will would reach `removeAt` with index -1 and throw, and a list with one entry would lose that entry, which does not happen today.

I keep the two trimming calls as they are, `removeAt` for a new will and `ListUtils.dropLast` for an existing one. The result of `dropLast` is discarded at the call, so it presumably changes the list in place, but I have no need to rest the change on that. An existing will with an empty list still skips the trimming, goes through the filter with nothing to find, and passes the empty `mediaPaths` to `saveWill` as before.

One detail does change for a new will. The uploader used to get the `mediaPaths` object itself and now gets a fresh `ArrayList` of the filtered entries. The existing-will branch already passes such a copy with the same fragment as receiver, so the uploader accepts it. In the mixed case doc1 stays in `mediaPaths` and does not travel with the upload. Whether the fragment merges it back when the upload of a new will finishes still has to be checked.

Showing progress is the other difference between the branches, and I leave it alone. Only the new-will branch calls `showProgress` before uploading, while an existing will does not. Calling it for both would look tidier, but it would be a visible change that has nothing to do with which entries are uploaded, and it relies on something hiding the progress again afterwards. The condition therefore sits next to the upload, with a comment that says so.

The bare indices are the second half of the awkwardness. A reader of the `when` has to hold in mind that 3 means save and 4 means back. The fragment constructs this listener with a literal, for example index 2 for the category field, so the constructor must keep taking an `Int` and each number must keep its action. Constants in a companion object give the branches names without touching any caller. An enum would read well too, but it would break every call that passes a number. Deleting stays the fallback for any other index and gets no constant, because no single number stands for it, and the comment on that branch now refers to the constants.

The description at the top of the file states that a new will uploads its list whatever it holds and does not call `saveWill` from that click. That becomes false, so it has to describe the shared rule and the one exception for a new will with at most one entry. I also leave one known limit in place: a new will's list is still trimmed in place on each save click, so a second click after a failed upload can remove a further entry. The upload receiver may depend on the trimmed list, so changing that belongs in separate work.

A test should pin the save decision for new wills with four lists: [a/house.jpg, doc1, last] uploads only a/house.jpg, [doc1, last] calls `saveWill` with [doc1] and uploads nothing, while [last] and an empty list both call `saveWill` with an empty list. In the [last] case `mediaPaths` must still hold its entry afterwards. The first two lists should then run with `willData` present and give the same upload and save calls, but without `showProgress`. Finally, a listener built with the literal 2 must still open the category sheet.

@@ -2,10 +2,9 @@
  * Handles clicks on a DigitalRealStateFragment screen according to a fixed index. Index 0 goes
  * home to the inheritance screen, 1 shows the image picker, 2 opens the category sheet with
  * selectedFriends, 3 saves, 4 goes back, and any other index asks to delete. Saving reads willData
- * and mediaPaths. When willData is present, slash-bearing paths are uploaded with the fragment as
- * receiver and the click ends; otherwise the paths go to saveWill. When willData is null and more
- * than one path exists, the list minus its last entry is uploaded whatever it holds, so saveWill
- * is not called from that click.
+ * and mediaPaths and drops the last path. Slash-bearing paths are then uploaded with the fragment
+ * as receiver and the click ends; if there are none, the remaining paths go to saveWill. Only a
+ * null willData with at most one path skips this and hands saveWill an empty list.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
@@ -24,66 +23,58 @@
 
     override fun onClick(v: View?) {
         when(index){
-            0 -> {
+            GO_HOME -> {
                 (fragment.activity as BaseActivity<*>).goToHome(fragment.requireContext(), BaseActivity.HomeScreen.Inheritance)
             }
-            1 -> {
+            PICK_IMAGE -> {
                 // Shows the sheet behind the isAdded guard and sets up no callback from this
                 // listener.
                 if(!fragment.imagePickerSheet.isAdded){
                     fragment.imagePickerSheet.showNow(fragment.requireActivity().supportFragmentManager, ImagePickerBottomSheet.TAG)
                 }
             }
-            2 -> {
+            PICK_CATEGORY -> {
                 (fragment.requireActivity() as CreateZenlaToActivity).categoryBottomSheetDialog(
                     fragment, fragment.selectedFriends
                 )
             }
-            3 -> {
+            SAVE -> {
 
-                val keepableData = fragment.willData
+                val isNewWill = fragment.willData == null
                 val fileList = fragment.mediaPaths
-                var tripplePaths:MutableList<String> = mutableListOf()
 
-
-                // willData selects the branch: when present, the trimmed list is checked for
-                // slash-bearing paths; when null, only a list longer than one goes to upload.
-                if(keepableData != null){
-                    if(fileList.size > 0){
-                        ListUtils.dropLast(fileList, 1)
-                    }
-
-                    // For example, [a/house.jpg, doc1] yields [a/house.jpg], so the upload runs
-                    // and saveWill is skipped.
-                    val filteredData = fileList.filter { it.contains("/") }.toMutableList()
-
-                    if(filteredData.isNotEmpty()){
-                        FileUploadUtility.uploadingImages(fragment.requireActivity(),ArrayList(filteredData),fragment)
-                        FileUploadUtility.clearS3Flags()
-                        return
-                    }else{
-                        // tripplePaths becomes the mediaPaths list object itself, not a copy.
-                        tripplePaths = fileList
-                    }
-                }
-                else if(fileList.size > 1){
-                    (fragment.requireActivity() as BaseActivity<*>).showProgress()
-
-                    // No slash filter runs here, so [a/house.jpg, doc1, last] uploads both
-                    // a/house.jpg and doc1.
-                    fileList.removeAt(fileList.size - 1)
-                    FileUploadUtility.uploadingImages(fragment.requireActivity(),fileList,fragment)
-                    FileUploadUtility.clearS3Flags()
+                // A new will with at most one entry has no media to send, and mediaPaths keeps
+                // that entry.
+                if(isNewWill && fileList.size <= 1){
+                    fragment.saveWill(mutableListOf())
                     return
                 }
 
-                // Receives an empty list when willData is null and mediaPaths has at most one
-                // entry.
-                fragment.saveWill(tripplePaths)
+                if(isNewWill){
+                    fileList.removeAt(fileList.size - 1)
+                }else if(fileList.size > 0){
+                    ListUtils.dropLast(fileList, 1)
+                }
+
+                // For example, [a/house.jpg, doc1] yields [a/house.jpg], so the upload runs
+                // and saveWill is skipped.
+                val filteredData = fileList.filter { it.contains("/") }.toMutableList()
+
+                if(filteredData.isNotEmpty()){
+                    // Only a new will shows the progress from this listener.
+                    if(isNewWill){
+                        (fragment.requireActivity() as BaseActivity<*>).showProgress()
+                    }
+                    FileUploadUtility.uploadingImages(fragment.requireActivity(),ArrayList(filteredData),fragment)
+                    FileUploadUtility.clearS3Flags()
+                }else{
+                    // saveWill receives the mediaPaths list object itself, not a copy.
+                    fragment.saveWill(fileList)
+                }
 
             }
 
-            4 -> {
+            GO_BACK -> {
                 if(fragment.activity is HomeActivity){
                     (fragment.activity as HomeActivity).onBackPressed()
                 }else{
@@ -100,8 +91,8 @@
 
 
             else -> {
-                // Any index outside 0 to 4 opens the delete confirmation, with the confirm action
-                // bound to this fragment.
+                // Any index without a constant below opens the delete confirmation, with the
+                // confirm action bound to this fragment.
                 DialogUtils.deleteItemDialog(
                     fragment.requireActivity(),
                     R.string.delete_record,
@@ -112,4 +103,13 @@
             }
         }
     }
+
+    companion object {
+        // Values of index with an action of their own. Every other value asks to delete.
+        const val GO_HOME = 0
+        const val PICK_IMAGE = 1
+        const val PICK_CATEGORY = 2
+        const val SAVE = 3
+        const val GO_BACK = 4
+    }
 }
